The tests for the perform-task screen stop at the "location not found" message. They check that nothing is started and that the screen stays open, but not that the server history is left alone, and they never show whether the user can carry on from there. In the field the fix often arrives only after a first, too early press on submit. Please cover that case: a task refused for want of a location sends nothing, and once a fix arrives the same screen can take the photo, submit, close, and record the new address. All present checks must stay.

The refusal test sends a fix for an earlier place, opens the screen, presses submit and looks at the outcome. It compares the last toast with location_not_found, checks that nextStartedActivity is null, and checks that the screen is not finishing. Those are all observations on the device side, and the test ends there. What the server holds afterwards, and what the user can do next, are both left open.

The first gap matters because a toast and an open screen do not prove that no task went out. If the screen showed the message and still posted an entry in the background, with an empty or stale address, every present assertion in that test would pass. The helper history() already reads the entries for the case straight from the API, so the missing evidence is cheap to get: count before the press, count again after Host.settle(), and require the same number.

The second gap is the more practical one. The message amounts to telling the user to wait for a location, which only makes sense if the screen recovers when one comes. A flag left set, a disabled button or a location listener dropped on refusal would strand the user on a screen that has to be reopened. The present refusal test would not notice, since it never sends another fix after the message appears.

So I want a third test that starts where the refusal test ends. It sends the stale fix at 21.0, 81.0, opens the screen, records the history size, presses submit and confirms the location message. Then a fix for "Canal Road, Bilaspur" arrives while that same screen is open. The address field has to show it, and from there the usual photo, remark and submit sequence has to run to the end.

That sequence exists today only inside the successful submission test: press submit, answer the camera through Host.takePhoto, wait for the button label to return to the submit text, set the remark, press submit again, wait for the screen to finish and check the success toast. Copying it would leave two versions of a delicate order of steps, where the wait for the label must come before the second press. I prefer to move it into a private helper, photographAndSubmit, which takes the activity and the remark. The camera result, the label wait, the closing and the toast are all still asserted there, so the existing test loses nothing and both tests get the same strictness.

I consider simply extending the refusal test with the recovery steps instead. That would make one test carry two claims, and a failure in the camera step would show up under a name that speaks of the location message. Keeping the refusal test short, with only the history count added, and giving recovery its own name makes a failure easier to place. The price is that the stale fix and first press are repeated, which is a handful of lines and reads clearly on its own.

With values, suppose the case has two entries when the screen opens. In the refusal test today, a screen that wrongly posted would leave three entries and still pass; with the count in place the expected value is 2, the actual value is 3, and the test fails with a message saying that nothing is sent without a fix. In the recovery test, starting from the same two entries, the history must end at 3, with "Canal Road, Bilaspur" as the address of the first entry and its locationStatus true.

The order of some steps needs care. I read the history size after performTask, because that is where the login happens and the API probably wants a session; reading it earlier might fail for a reason unrelated to the test. The count is relative rather than absolute, so entries already held for the case do no harm. I use the stale fix rather than no fix at all, so that the recovery starts from exactly the condition the refusal test has already established. The new address must also differ from the one in the successful submission test, otherwise an entry left over from that test could satisfy the address check.

I do not compare the photo bytes again in the recovery test. What is at stake there is the location, and the successful submission test goes on to inspect its new entry after the shared steps. The remark is passed as an argument because the two tests describe different work, but I leave it unasserted on the server side, since I would have to check what the history entry calls it before relying on a name.

The opening comment describes what each test shows, so it has to mention both the unchanged history and the recovery. No application code changes. If the recovery test fails when it is first run, that would most likely point at the screen itself and not at the test, because its steps are ones the other two tests already use; only their combination is new. That is exactly the behaviour I want pinned down.

@@ -4,7 +4,8 @@
  * with photo and remark sends the task and closes the screen. The server history for the case is
  * read straight from the API before and after, so the new entry must be the extra, first one,
  * carrying the address, location status and the compressed photo's bytes. The second test shows
- * that a fix from before the screen opened does not count.
+ * that a fix from before the screen opened does not count and that nothing is sent without one.
+ * The third shows that a fix arriving after the location message lets the same screen submit.
  */
 package com.app.ui
 
@@ -53,6 +54,24 @@
      */
     private fun history() = runBlocking { repository.api.apiInterface.getUserHistory("9000000011", "WPC-330-2023").data }
 
+    /**
+     * Takes a screen that has its fix but no photo yet through photo, remark and submit, and waits
+     * until it closes with the success message.
+     */
+    private fun photographAndSubmit(task: PerformTaskActivity, remark: String) {
+        task.view<View>(R.id.btn_submit).performClick()
+        // The first submit has no photo, so takePhoto answers the camera the screen opened instead
+        // of a submission.
+        assertEquals("without a photo the camera opens", android.app.Activity.RESULT_OK, Host.takePhoto(task))
+        // The label going back to the submit text marks the photo as received; it is awaited
+        // before the second submit.
+        assertTrue(Host.await { task.text(R.id.btn_submit) == task.getString(R.string.submit) })
+        task.view<EditText>(R.id.et_remark).setText(remark)
+        task.view<View>(R.id.btn_submit).performClick()
+        assertTrue(Host.await { task.isFinishing })
+        assertEquals("Task submitted successfully", lastToast())
+    }
+
     @Test
     fun photoFixAndRemarkAreSubmittedAndTheScreenCloses() {
         val task = performTask(0)
@@ -63,17 +82,7 @@
         // DeviceGeocoder records whether its last lookup ran on the main thread.
         assertFalse("address looked up off the main thread", DeviceGeocoder.onMainThread)
 
-        task.view<View>(R.id.btn_submit).performClick()
-        // The first submit has no photo, so takePhoto answers the camera the screen opened instead
-        // of a submission.
-        assertEquals("without a photo the camera opens", android.app.Activity.RESULT_OK, Host.takePhoto(task))
-        // The label going back to the submit text marks the photo as received; it is awaited
-        // before the second submit.
-        assertTrue(Host.await { task.text(R.id.btn_submit) == task.getString(R.string.submit) })
-        task.view<EditText>(R.id.et_remark).setText("Pond cleaned")
-        task.view<View>(R.id.btn_submit).performClick()
-        assertTrue(Host.await { task.isFinishing })
-        assertEquals("Task submitted successfully", lastToast())
+        photographAndSubmit(task, "Pond cleaned")
 
         val tasks = history()
         // Exactly one new entry, listed first.
@@ -93,10 +102,32 @@
         // starts nothing and keeps the screen open.
         Host.gpsFix(21.0, 81.0) // a fix at an earlier place is not this task's
         val task = performTask(0)
+        val before = history().size
         task.view<View>(R.id.btn_submit).performClick()
         Host.settle()
         assertEquals(task.getString(R.string.location_not_found), lastToast())
         assertNull(shadowOf(task).nextStartedActivity)
         assertFalse(task.isFinishing)
+        assertEquals("nothing is sent without a fix", before, history().size)
+    }
+
+    @Test
+    fun aFixAfterTheLocationMessageLetsTheSameScreenSubmit() {
+        Host.gpsFix(21.0, 81.0)
+        val task = performTask(0)
+        val before = history().size
+        task.view<View>(R.id.btn_submit).performClick()
+        Host.settle()
+        assertEquals(task.getString(R.string.location_not_found), lastToast())
+
+        // The screen stays open after the message, and its own fix arrives only now.
+        Host.gpsFix(21.26, 81.64, "Canal Road, Bilaspur")
+        assertEquals("Canal Road, Bilaspur", task.text(R.id.tv_address))
+        photographAndSubmit(task, "Canal cleared")
+
+        val tasks = history()
+        assertEquals("only the second attempt is sent", before + 1, tasks.size)
+        assertEquals("Canal Road, Bilaspur", tasks[0].address)
+        assertTrue(tasks[0].locationStatus)
     }
 }
